An urge-dish request that needs several kitchen copies counts as done as soon as one copy prints. If the other copies fail in the same run, they are never tried again, so a kitchen station can miss its slip while the request is reported as a success. Copies that fail should be retried under the same timing and age rules that apply today when nothing prints. Copies that already came out must not be printed again, even if the printer drops out between attempts. Each request should still be reported as a success at most once, and existing callers must keep working unchanged.

The job works out how many copies the request needs, sends the command list once per copy, and folds all the results into `bInterrupted`. That variable starts at -1 and becomes 0 on the first copy whose `executeQuery` result is 0. After the loop, 0 means success and anything else means a retry. The run therefore knows whether at least one copy printed, but not how many did.

With three copies returning 1, 0, 1, `bInterrupted` ends at 0, `trackPrintSuccess` is called and no retry is queued. One slip exists, two are missing, and nothing will try them again. With 1, 1, 1 the variable stays at -1 and a new job is queued after 10 seconds. So the present code recovers from a total failure and silently accepts a partial one, which is the gap I want to close.

The obvious small fix is to queue the existing retry whenever any copy fails. That is wrong here, because the next job calls `PrintUtils.countCopies` again and starts from the full number. In the 1, 0, 1 case it would print three more slips on top of the one already out, and the kitchen could read the extra as another urge. The retry has to know what earlier attempts achieved.

Repeating a failed copy immediately inside the loop is another option, but a printer that has just refused a copy probably needs a moment, and the file already has a delayed retry for that. I prefer to reuse it and let the job carry one more number, `copiesPrinted`, which defaults to 0. Each attempt subtracts it from the fresh copy count. I carry the printed number rather than the missing one because the count is then still read on every attempt, as it is now, and a total failure behaves exactly as before.

Inside the loop I replace the flag with two counters, `printedNow` and `failedNow`. For 1, 0, 1 they end at 1 and 2, so success is tracked and a job is queued with `copiesPrinted` set to 1. That job computes 3 - 1 = 2 and sends two copies. If both return 0, `failedNow` is 0 and nothing more is queued, leaving exactly three slips. For 1, 1, 1 the counters are 0 and 3, no success is tracked, and the queued job starts again from 0 printed copies.

Success tracking needs care, because a request can now print copies in more than one run. Today the event fires at the end of the run in which the first copy comes out, and a request that has printed something gets no further run. I keep that meaning by tracking only when `printedNow` is above 0 and `copiesPrinted` is 0. Waiting until every copy is out would lose the event for a request that expires with one copy still missing, although it is counted today. The `logWarningWithTag` call stays beside the tracking call and follows the same condition.

The branch for an absent or disconnected printer must pass `copiesPrinted` on as well. Otherwise a request with one slip out, whose printer then disconnects, would forget that slip and print all three after reconnecting. The existing `remainTimes <= 0` return also covers the case where the copy count drops between attempts to what has already printed or below. The retry still passes the same `xPrintParam`, and its `printRequestTime` feeds the age check, so partial retries end at the same 100-second limit as the others.

The constructor gains its parameter at the end with a default, so Kotlin calls with three arguments still compile and mean what they mean today. I add `@JvmOverloads` so that any Java code constructing the job keeps its three-argument constructor. The header comment says a retry happens when no copy prints, which stops being true, so it has to change too. One thing still to be checked is whether `PrintUtils.retryPrint` does anything beyond queueing the job it is given, since it will now also be called for requests that have partly printed.

A test should use a fake printer with scripted results and three copies. The sequence 1, 0, 1 must give one success event and a retry that sends two copies, with no second event when they print. All zeros must queue nothing, and all failures must queue a retry that sends three. A disconnect between the partial run and its retry must still leave only two copies to send. A nonzero result for a slip that did come out would lead to a duplicate, but the present retry after a total failure already trusts the result in the same way.

@@ -1,6 +1,7 @@
 /*
  * Prints an urge-dish request on the kitchen printer in a background job, one pass per copy, and
- * queues a fresh copy of itself when the printer is absent or disconnected or when no copy prints.
+ * queues a fresh copy of itself when the printer is absent or disconnected or when any copy fails.
+ * The fresh job knows how many copies have come out so far and prints only the missing ones.
  * The job runs only when its param exists, a user is logged in and the request is recent. Every
  * later attempt goes through PrintUtils.retryPrint with the same XPrintParam.
  */
@@ -20,8 +21,16 @@
 /**
  * Using printerId as the group id makes the job queue run jobs for the same printer one at a time;
  * a null printerId puts the job in no group.
+ *
+ * copiesPrinted is the number of copies that earlier attempts at the same request have printed. It
+ * is 0 for a new request; only the retries queued in onRun pass anything else.
  */
-class UrgeDishRetryJob(priority: Int, delayInMs: Long, private val xPrintParam: XPrintParam?) :
+class UrgeDishRetryJob @JvmOverloads constructor(
+    priority: Int,
+    delayInMs: Long,
+    private val xPrintParam: XPrintParam?,
+    private val copiesPrinted: Int = 0
+) :
     Job(Params(priority).apply {
         setDelayMs(delayInMs)
         setGroupId(xPrintParam?.printerId)
@@ -43,32 +52,41 @@
         // The `!= false` test means a null result from isConnected also counts as connected; only
         // an explicit false takes the retry branch below.
         if (xPrintParam.printerApi != null && xPrintParam.printerApi?.isConnected() != false) {
-            var remainTimes = PrintUtils.countCopies(xPrintParam, "PAGE_TYPE_KITCHEN", "urge_dish")
+            // The copy count is read again on every attempt; copies that earlier attempts printed
+            // are taken off it, so a retry prints only what is still missing.
+            var remainTimes = PrintUtils.countCopies(xPrintParam, "PAGE_TYPE_KITCHEN", "urge_dish") - copiesPrinted
             if (remainTimes <= 0) {
                 return
             }
-            // Stays -1 unless a copy returns 0, so one good copy marks the whole run a success:
-            // with three copies returning 1, 0, 1 it ends at 0.
-            var bInterrupted = -1
+            // Results of this attempt alone: with three copies returning 1, 0, 1 they end at
+            // 1 printed and 2 failed.
+            var printedNow = 0
+            var failedNow = 0
             while (remainTimes > 0) {
                 val printCommandSender = CommandSender(xPrintParam.commandList, xPrintParam.printerApi)
                 val nPrintRet = printCommandSender.executeQuery()
                 CashierHelpers.logPrintResult(xPrintParam, nPrintRet)
-                if (nPrintRet == 0 && bInterrupted != 0) {
-                    bInterrupted = 0
+                if (nPrintRet == 0) {
+                    printedNow++
+                } else {
+                    failedNow++
                 }
                 remainTimes--
             }
-            if (bInterrupted == 0) {
+            // Success is tracked once per request, by the attempt that prints its first copy. A
+            // retry that only fills in missing copies does not track it again.
+            if (printedNow > 0 && copiesPrinted == 0) {
                 PrintAnalytics.trackPrintSuccess(xPrintParam.printConfigParam?.templateCode, xPrintParam.configDTO?.paperWidth.toString())
                 logWarningWithTag("SdkManager", "")
-            } else {
+            }
+            if (failedNow > 0) {
                 // Passes the same xPrintParam, whose printRequestTime is what the age check above
                 // reads, so 10-second retries stop once the request is over 100 seconds old.
-                PrintUtils.retryPrint(xPrintParam, UrgeDishRetryJob(1, 10000L, xPrintParam))
+                PrintUtils.retryPrint(xPrintParam, UrgeDishRetryJob(1, 10000L, xPrintParam, copiesPrinted + printedNow))
             }
         } else {
-            PrintUtils.retryPrint(xPrintParam, UrgeDishRetryJob(1, 10000L, xPrintParam))
+            // Nothing was sent in this attempt, so the number of printed copies is handed on as is.
+            PrintUtils.retryPrint(xPrintParam, UrgeDishRetryJob(1, 10000L, xPrintParam, copiesPrinted))
         }
     }
 
